The icon on each document row is picked by looking for text such as "pdf" or "zip" anywhere in whatever follows the last dot of the file name. The check is also case-sensitive. So "Report.PDF" gets the generic icon. "thesis.doc" is not treated as a document. A name with no dot, such as "mypdfnotes", gets the PDF icon. Odd extensions such as "xapk" are also caught.

Rows should show the type icon only when the file's real extension is exactly one of the known ones, ignoring case. Everything else should get the generic file icon. The shown file name must stay as it is.

The row view takes the file name and cuts everything after the last dot with substring(name.lastIndexOf(".") + 1). It then runs an if/else chain of contains checks against "pdf", "docx", "zip", "rar" and "apk", and the first match wins. The comments over those lines say this openly. They note that a name without a dot makes lastIndexOf return -1, so the whole name is used, and that any extension holding "pdf" gets the PDF icon. Documenting the behaviour does not make it right, though. The icon is meant to tell the user what kind of file the row is, and this chain often says the wrong thing.

There are several concrete failures. Matching is case-sensitive, so "Report.PDF" yields "PDF". That does not contain "pdf", so the row falls through to bali_file. Files copied from other systems very often carry upper-case extensions. The DOC branch tests only for "docx", so "thesis.doc" yields "doc", which does not contain "docx", and the row shows the generic icon even though a doc icon exists for exactly this case. A dot-less name like "mypdfnotes" uses the whole name as its "extension", contains "pdf", and is shown as a PDF. Because the check is a substring test, "app.xapk" gets the APK icon and "backup.zipx" gets the ZIP icon, though neither extension is one of those.

What I want is a clean rule. Work out the real extension, lower-case it, and compare it exactly against a small fixed list per icon. Anything with no extension or an unknown one gets the generic icon.

For extracting the extension I will write a small static helper. It finds the last dot and returns "" when there is none. It also returns "" when the only dot is the first character, as in hidden names like ".nomedia", and when the dot is the last character, as in "archive.". Otherwise it returns the text after the dot lower-cased with Locale.ROOT. That keeps the existing "last dot wins" behaviour for names like "notes.backup.pdf", which still give "pdf". The important change is that the no-dot case no longer silently turns into "the whole name".

I use Locale.ROOT on purpose instead of the default toLowerCase(). Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, which would never equal "zip". For file extensions the locale-independent mapping is the correct one. The change therefore needs an import of java.util.Locale.

For the mapping I want the extensions and icons in one place instead of spread through an if/else chain. A private nested enum fits this. Its constants are PDF, DOC, ZIP, RAR, APK and OTHER. Each carries its drawable and a varargs list of accepted lower-case extensions. A static forExtension walks values() in declaration order and returns the first type whose list contains the extension exactly. It returns OTHER when nothing matches or the extension is empty. DOC accepts both "doc" and "docx", which fixes the .doc case without adding a new branch. OTHER has an empty list and is only reached as the fallback.

I considered a smaller fix: keep the chain, lower-case the extension, and swap contains for equals. That would repair case and substring matching. But it still needs a separate guard for dot-less names, and DOC would need a second equals. The chain would also keep the dead filetype string. That variable is assigned in every branch and passed to textView.setText, but the very next line overwrites the text with the file name, so it never shows. With an enum the type is a real value rather than a throwaway string, and the block inside the try in getView shrinks to four lines. A Map<String, Integer> built in a static block would also work. However, it would need its own initialisation code and would lose the grouping of several extensions under one icon, which the enum expresses directly.

In getView, the block inside the try now reads the name once and asks the enum for the type of extensionOf(name). It sets fileType.iconRes on the image view and sets the text to name. The row text is therefore exactly what it is today, the full file name, because the earlier setText(filetype) never survived anyway. Reading the private iconRes field of the nested enum from the outer class is allowed in Java. The try/catch and the toast stay as they are. Reading the name and setting the icon still happen inside the try, so the existing catch comment remains true.

Some worked examples. For "Report.PDF", the present code shows bali_file. The new code computes "pdf", matches PDF and shows bali_pdf. For "thesis.doc", the present code shows bali_file and the new code shows bali_doc. For "mypdfnotes", the present code treats the whole name as the extension, finds "pdf" inside it and shows bali_pdf. The new helper sees no dot, returns "", and forExtension returns OTHER, giving bali_file. For "notes.backup.pdf", both versions show bali_pdf. For "app.xapk", the present code shows bali_apk and the new code shows bali_file.

The edge cases are the ones the helper defines. A hidden file like ".nomedia" has its only dot at index 0, so it has no extension and gets the generic icon. A hidden file with a real extension, like ".config.zip", has its last dot past index 0 and still resolves to "zip". A trailing-dot name like "draft." has an empty extension and gets the generic icon rather than matching anything. An empty name gives lastIndexOf -1, falls into the same "no extension" path, and cannot throw from substring.

Nothing about the adapter's public surface changes. The constructor, selectAll, toggleSelection, setFiles, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that creates the adapter, toggles selections and calls setFiles and getCount keeps working unchanged. The only visible difference is which drawable a row shows. That is what the task asks for, and all of it is listed in the examples above.

The class header comment says the icon is chosen from the file extension. That is still true, but it should now say the match is exact and ignores case, so I will reword it. The old inline comments describing the contains behaviour and the -1 fallback go away with the lines they described. The helper and the enum each get a short doc comment that states the new rule, including the ".nomedia" and trailing-dot cases.

A test should pin down the extension helper and the type lookup separately from any view code. It should check that extensionOf gives "pdf" for "Notes.Backup.PDF", and "" for "mypdfnotes", ".nomedia", "draft." and "". It should check that forExtension gives DOC for both "doc" and "docx", and OTHER for "xapk", "zipx" and "". One case should run under a Turkish default locale and confirm that "FILE.ZIP" still resolves to ZIP. A view-level check should confirm that the row text is still the full file name after the change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style AdapterView of document files. Each row shows an icon chosen from the file
- * extension, the file name, and a tick mark when the row is selected. Selection is kept as a list
- * of positions: selectAll and toggleSelection change it, trigger a redraw and return the live
- * list. setFiles swaps the data, clears the selection and refreshes the cached count.
+ * extension (matched exactly and regardless of case), the file name, and a tick mark when the row
+ * is selected. Selection is kept as a list of positions: selectAll and toggleSelection change it,
+ * trigger a redraw and return the live list. setFiles swaps the data, clears the selection and
+ * refreshes the cached count.
  */
 package com.brarifen.adapters;
 
@@ -21,10 +22,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import the.hexcoders.whatsdelete.R;
 
 public class DocumentAdapter extends BaseAdapter {
+    /**
+     * Icon groups for the rows. Each group lists the extensions it accepts, in lower case, and the
+     * extension of a file must equal one of them exactly. Groups are tried in declaration order.
+     */
+    private enum FileType {
+        PDF(R.drawable.bali_pdf, "pdf"),
+        DOC(R.drawable.bali_doc, "doc", "docx"),
+        ZIP(R.drawable.bali_zip, "zip"),
+        RAR(R.drawable.bali_rar, "rar"),
+        APK(R.drawable.bali_apk, "apk"),
+        OTHER(R.drawable.bali_file);
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        FileType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the group whose list holds the given extension, or OTHER when none does,
+         * including for the empty extension of a name that has none.
+         */
+        static FileType forExtension(String extension) {
+            if (!extension.isEmpty()) {
+                for (FileType type : values()) {
+                    for (String candidate : type.extensions) {
+                        if (candidate.equals(extension)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Holds positions, not files, so entries only make sense for the current list; setFiles starts
      * a new empty list.
@@ -50,6 +90,19 @@
     private void refreshCount() {
         count = files.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case: "Notes.Backup.PDF" gives
+     * "pdf". A name with no dot, with its only dot in front (".nomedia") or ending in a dot has
+     * no extension, and the empty string is returned.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,35 +175,11 @@
         }
         try {
             String name = files.get(position).getName();
-            // Takes the text after the last dot: "notes.backup.pdf" gives "pdf". With no dot,
-            // lastIndexOf returns -1, so the whole name is used.
-            String extensionOfString = name.substring(name.lastIndexOf(".") + 1);
-
-            String filetype;
-
-            // Matching uses contains, so any extension that holds "pdf" gets the PDF icon;
-            // branches are tried in order and the first match wins.
-            if (extensionOfString.contains("pdf")) {
-                imageView.setImageResource(R.drawable.bali_pdf);
-                filetype = "PDF";
-            } else if (extensionOfString.contains("docx")) {
-                imageView.setImageResource(R.drawable.bali_doc);
-                filetype = "DOC";
-            } else if (extensionOfString.contains("zip")) {
-                imageView.setImageResource(R.drawable.bali_zip);
-                filetype = "ZIP";
-            } else if (extensionOfString.contains("rar")) {
-                imageView.setImageResource(R.drawable.bali_rar);
-                filetype = "RAR";
-            } else if (extensionOfString.contains("apk")) {
-                imageView.setImageResource(R.drawable.bali_apk);
-                filetype = "APK";
-            } else {
-                imageView.setImageResource(R.drawable.bali_file);
-                filetype = "OTHER";
-            }
-            textView.setText(filetype);
-            textView.setText(files.get(position).getName());
+            // The extension must equal a known one exactly, ignoring case; anything else,
+            // including a name without an extension, gets the generic file icon.
+            FileType fileType = FileType.forExtension(extensionOf(name));
+            imageView.setImageResource(fileType.iconRes);
+            textView.setText(name);
         } catch (Exception e) {
             // If reading the name or setting the icon throws, a toast is shown and the row is
             // still returned.
